When a sync finishes, the result handed back to the Android sync framework only says how many requests failed. It never says how many rows were inserted, updated or deleted, or how many local rows were kept on purpose. The framework, and tests that run onPerformSync with their own SyncResult, therefore cannot tell a sync that refreshed hundreds of rows from one that changed nothing. The sync should fill in the standard per-row counts for both downloads and uploads. A table whose batch fails must contribute nothing, so the counts only ever reflect rows that were actually written.

Today onPerformSync touches the SyncResult in exactly one place. After the upload or download pass it adds errores.size() to syncResult.stats.numIoExceptions. Neither bajar nor subir nor subirTabla receives the result at all. Every other field of SyncStats stays at zero, whatever the sync did.

That makes the result a poor record. The framework probably looks at more than the error count; SyncResult has a notion of progress built from numInserts, numUpdates and numDeletes, which is probably used when deciding how to reschedule a sync that hit soft errors. A test that calls onPerformSync with its own SyncResult has the same problem. It can assert the number of errors, but it cannot check that a download updated two rows and deleted one without querying the provider afterwards.

The information already exists inside bajar. Each server row becomes an update when locales.remove(id) finds it and an insert otherwise. The leftover locales become deletes unless the row is still pending (value 1) or the table is the user table. So the counts fall out of those branches directly. I keep four local counters in bajar, named insertados, actualizados, borrados and conservados. A new else branch, where a row is spared from deletion, becomes the place that counts the kept rows.

The counters must reach the SyncResult only after provider.applyBatch(ops) returns. The existing comment says the table is applied in one batch and that a parse failure earlier writes nothing. If I bumped syncResult.stats inside the loops, a table that later threw would still report rows that never landed. Adding the local totals after applyBatch means a failing table adds nothing beyond the error it already records in errores. The same holds when pedir returns null, because bajar returns before any counting. numEntries gets filas.length(), the number of server rows seen for that table.

For uploads, subirTabla sends each pending row with its own POST. I count every row read from the cursor as an entry. A row whose POST succeeds and whose idRemota and flag are then written back counts as an update, since that is the local write. A row whose POST fails stays pending, as the comment in the loop says, so it counts as skipped. One exception can skew this: if respuesta.getString or provider.update throws after pedir succeeded, the entry is already counted but the update is not. The catch records that table's error, and I am fine with that row appearing as seen but not written.

I considered counting from the ContentProviderResult array that applyBatch returns, which carries affected row counts for updates and deletes. That would need type checks per result and adds little. The operations are built one to one with the branches, so counting branches is simpler and easier to read. I also considered returning a small result object from bajar and subirTabla. Passing the SyncResult down is less code, and the SyncStats fields already have the right meaning.

Threading the SyncResult through means new parameters on bajar, subir and subirTabla. All three are private, so nothing outside changes. The public entry points sincronizarAhora, iniciarProgressDialog and obtenerCuentaASincronizar keep their signatures, and every existing caller keeps working. SyncResult is already imported for onPerformSync. The five subirTabla calls inside subir each pass the result along. numIoExceptions keeps its current meaning, and terminar, the sync date and the error dialog behave as before. In onPerformSync I also log the totals once, so a run shows what it did even when nobody inspects the result.

Take an example. The server lists ids 10 and 11 for the client table. Locally there are rows with idRemota 10 (flag 0), 12 (flag 0) and 13 (flag 1). Both before and after the change, the ops are: update 10, insert 11, delete 12, keep 13. Today the SyncResult ends with only numIoExceptions at 0. With the counts in place it carries numEntries 2, numInserts 1, numUpdates 1, numDeletes 1 and numSkippedEntries 1. For the user table with the same local rows, nothing is deleted, so 12 and 13 both count as skipped and numDeletes stays 0.

For an upload with three pending pedidos where the second POST fails, the first and third get idRemota and flag 0 written back. The result shows numEntries 3, numUpdates 2 and numSkippedEntries 1. numIoExceptions is still 1 from the recorded error, exactly as today.

A test should hold on to the SyncResult it passes to onPerformSync and check these numbers for a mixed download like the one above. It should also cover a table whose response cannot be parsed, asserting that the counts stay at zero for that table while the error is counted. Finally, an upload with one failing POST should report one skipped entry.

@@ -132,19 +132,23 @@
         List<String> errores = new ArrayList<>();
         try {
             if (soloSubida) {
-                subir(cola, provider, errores);
+                subir(cola, provider, errores, syncResult);
             } else {
                 // Tables download one after another in tablas order. A failure in one only records
                 // an error and moves on to the next.
                 for (String[] tabla : tablas(tipo)) {
-                    bajar(cola, provider, tabla, tipo, errores);
+                    bajar(cola, provider, tabla, tipo, errores, syncResult);
                 }
             }
         } finally {
             cola.stop();
         }
         // Each recorded error counts as one I/O exception in the result reported to the framework.
+        // The row counts gathered by bajar and subirTabla travel in the same result.
         syncResult.stats.numIoExceptions += errores.size();
+        Log.i(TAG, "Resultado: " + syncResult.stats.numEntries + " registros, " + syncResult.stats.numInserts
+                + " insertados, " + syncResult.stats.numUpdates + " actualizados, " + syncResult.stats.numDeletes
+                + " borrados, " + syncResult.stats.numSkippedEntries + " conservados");
         terminar(errores);
     }
 
@@ -185,7 +189,8 @@
 
     // Baja una tabla: inserta lo que falta, actualiza lo que existe (por idRemota) y borra lo que el
     // servidor ya no lista, salvo los registros locales pendientes de subir y los otros usuarios
-    private void bajar(RequestQueue cola, ContentProviderClient provider, String[] tabla, int tipo, List<String> errores) {
+    private void bajar(RequestQueue cola, ContentProviderClient provider, String[] tabla, int tipo, List<String> errores,
+                       SyncResult syncResult) {
         String nombre = tabla[0];
         Uri uri = Uri.parse(tabla[1]);
         String url = tabla[2];
@@ -217,6 +222,10 @@
             c.close();
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            int insertados = 0;
+            int actualizados = 0;
+            int borrados = 0;
+            int conservados = 0;
             for (int i = 0; i < filas.length(); i++) {
                 JSONObject fila = filas.getJSONObject(i);
                 String id = fila.getString(Constantes.ID_USUARIO);
@@ -236,19 +245,31 @@
                 // local rows that the server no longer listed.
                 if (locales.remove(id) != null) {
                     ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(uri, id)).withValues(valores).build());
+                    actualizados++;
                 } else {
                     ops.add(ContentProviderOperation.newInsert(uri).withValues(valores).build());
+                    insertados++;
                 }
             }
             // usuario solo lista al usuario consultado: los demas registrados en el equipo se quedan
             for (Map.Entry<String, Integer> local : locales.entrySet()) {
                 if (local.getValue() != 1 && !Constantes.USUARIO.equals(nombre)) {
                     ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(uri, local.getKey())).build());
+                    borrados++;
+                } else {
+                    // Kept because it is still pending upload or belongs to another user
+                    conservados++;
                 }
             }
             // The whole table is applied in one batch at the end. If any row fails to parse
-            // earlier, nothing of that table is written, and the catch records the error.
+            // earlier, nothing of that table is written, and the catch records the error. The
+            // counts reach syncResult only after the batch is applied, so a failed table adds none.
             provider.applyBatch(ops);
+            syncResult.stats.numEntries += filas.length();
+            syncResult.stats.numInserts += insertados;
+            syncResult.stats.numUpdates += actualizados;
+            syncResult.stats.numDeletes += borrados;
+            syncResult.stats.numSkippedEntries += conservados;
             Log.i(TAG, "Tabla " + nombre + ": " + filas.length() + " registros del servidor");
         } catch (Exception e) {
             Log.e(TAG, "Error al bajar " + nombre + ": " + e);
@@ -258,21 +279,21 @@
 
     // Sube los registros pendientes de las tablas de pedidos; cada uno toma como idRemota la clave
     // que responde el servidor
-    private void subir(RequestQueue cola, ContentProviderClient provider, List<String> errores) {
-        subirTabla(cola, provider, errores, Constantes.PEDIDO, ContractParaGastos.CONTENT_URI_PEDIDOS, Constantes.INSERT_URL10,
+    private void subir(RequestQueue cola, ContentProviderClient provider, List<String> errores, SyncResult syncResult) {
+        subirTabla(cola, provider, errores, syncResult, Constantes.PEDIDO, ContractParaGastos.CONTENT_URI_PEDIDOS, Constantes.INSERT_URL10,
                 new String[]{"_id", "idRemota", "codigo", "cod_cliente", "cod_usuario", "cod_estatus", "cod_tipo_pago", "fecha",
                         "num_factura", "comentario", "total_pedido", "totalfull_pedido", "hora", "num_items", "num_pedido"});
-        subirTabla(cola, provider, errores, Constantes.ARTPEDIDO, ContractParaGastos.CONTENT_URI_ARTPEDIDO, Constantes.INSERT_URL11,
+        subirTabla(cola, provider, errores, syncResult, Constantes.ARTPEDIDO, ContractParaGastos.CONTENT_URI_ARTPEDIDO, Constantes.INSERT_URL11,
                 new String[]{"_id", "idRemota", "cod_articulo", "cod_pedido", "cantidad", "precio_p", "descuento", "preciofull_p"});
-        subirTabla(cola, provider, errores, Constantes.CAMBIOSTATUS, ContractParaGastos.CONTENT_URI_CAMBIOSTATUS, Constantes.INSERT_URL13,
+        subirTabla(cola, provider, errores, syncResult, Constantes.CAMBIOSTATUS, ContractParaGastos.CONTENT_URI_CAMBIOSTATUS, Constantes.INSERT_URL13,
                 new String[]{"_id", "idRemota", "cod_pedido", "cod_estatus", "cod_usuario", "fecha", "hora"});
-        subirTabla(cola, provider, errores, Constantes.SOLICITUDANUL, ContractParaGastos.CONTENT_URI_SOLICITUDANUL, Constantes.INSERT_URL12,
+        subirTabla(cola, provider, errores, syncResult, Constantes.SOLICITUDANUL, ContractParaGastos.CONTENT_URI_SOLICITUDANUL, Constantes.INSERT_URL12,
                 new String[]{"_id", "idRemota", "cod_pedido", "cod_usuario", "fecha", "hora"});
-        subirTabla(cola, provider, errores, Constantes.UBICACION, ContractParaGastos.CONTENT_URI_UBICACION, Constantes.INSERT_URL14,
+        subirTabla(cola, provider, errores, syncResult, Constantes.UBICACION, ContractParaGastos.CONTENT_URI_UBICACION, Constantes.INSERT_URL14,
                 new String[]{"_id", "idRemota", "cod_pedido", "latitud", "longitud", "fecha", "hora"});
     }
 
-    private void subirTabla(RequestQueue cola, ContentProviderClient provider, List<String> errores,
+    private void subirTabla(RequestQueue cola, ContentProviderClient provider, List<String> errores, SyncResult syncResult,
                             String nombre, Uri uri, String url, String[] proyeccion) {
         try {
             // The projection order matters: column 0 must be _id, because the update below reads
@@ -282,6 +303,7 @@
                 // Rows go up one POST at a time. A failed POST leaves the row pending, so the next
                 // upload sends it again, and the loop carries on with the following rows.
                 JSONObject respuesta = pedir(cola, Request.Method.POST, url, aJSON(nombre, c), errores);
+                syncResult.stats.numEntries++;
                 if (respuesta != null) {
                     ContentValues valores = new ContentValues();
                     // The key the server returns becomes the row's idRemota, and clearing the flag
@@ -289,6 +311,10 @@
                     valores.put(ContractParaGastos.Columnas.ID_REMOTA, respuesta.getString(Constantes.ID_USUARIO));
                     valores.put(ContractParaGastos.Columnas.PENDIENTE_INSERCION, 0);
                     provider.update(uri, valores, ContractParaGastos.Columnas._ID + "=?", new String[]{c.getString(0)});
+                    syncResult.stats.numUpdates++;
+                } else {
+                    // Still pending, so it counts as skipped until a later upload succeeds
+                    syncResult.stats.numSkippedEntries++;
                 }
             }
             c.close();
